The Google Pay payment request turns the order total into text with a plain double-to-string conversion, so the total is not always a valid amount. Whole amounts go out as "10.0". Floating point sums can leak through as "0.30000000000000004". Large totals come out in exponent form such as "1.0E7". A NaN, infinite or negative total is sent unchanged. Totals should always go out as plain digits with exactly two decimal places, and unusable totals should produce no request. Callers that already hold the amount in cents should also have a way to build the request that skips floating point entirely.

Today getPaymentDataRequest(double totalPrice) builds the whole payment sheet request. It calls getTransactionInfo(String.valueOf(totalPrice)), and getTransactionInfo puts that string into "totalPrice" without touching it. The comment there already says so: 3.5 becomes "3.5" and 10.0 becomes "10.0". Google Pay reads totalPrice as a decimal string with at most two fractional digits. Java's double-to-string conversion promises neither that limit nor plain notation, so the formatting of the total amounts to an accident of Double.toString.

Three concrete failures follow from the present lines. A total computed as 0.1 + 0.2 is the double 0.30000000000000004, and String.valueOf hands that whole tail to Google Pay. A total of ten million is printed as "1.0E7", because Double.toString switches to exponent form at 10^7. NaN and infinity are printed as "NaN" and "Infinity". A negative total goes through as "-3.5". None of these can be charged, yet the method returns a request as if nothing were wrong.

The file already has the right tool for one half of this. centsToString divides a long by CENTS_IN_A_UNIT with scale 2 and HALF_EVEN, so it always yields exactly two decimals. Nothing on the payment path uses it. The gap is therefore twofold: the double path needs proper formatting, and there is no entry point for callers that keep money as whole cents, which is the safer representation.

For the double path I take BigDecimal.valueOf(price), then setScale(2, RoundingMode.HALF_EVEN), then toPlainString(). BigDecimal.valueOf goes through Double.toString, so it sees the shortest decimal that names the double. 0.30000000000000004 therefore rounds cleanly to 0.30. The binary expansion of the double never comes into it, as it would with new BigDecimal(double). toPlainString, rather than toString, matters for the large case. BigDecimal.valueOf(1.0E7) has a negative scale, and setScale(2) turns it into 10000000.00, which prints plainly. I keep HALF_EVEN so the two formatting paths in this class round alike. The scale of 2 becomes a named constant next to CENTS_IN_A_UNIT, because two decimals is the contract both paths share.

Invalid amounts return null from the new formatter. That value means there is no usable price. Throwing an exception would be the other option. But getPaymentDataRequest already returns null on any JSONException, and its comment tells callers to check for null before building the request. The presenter takes the result of getPaymentDataRequest as a JSONObject, and it probably already handles null under that existing contract. Returning null for a NaN or negative total therefore adds a reason for an outcome callers already expect, rather than a new kind of failure. -0.0 passes the negative check because -0.0 < 0 is false, and BigDecimal has no negative zero, so it formats as "0.00". That is what I want.

For cents, a small formatter rejects negative values and otherwise calls centsToString. I leave centsToString itself as it is: it is public, and it formats -5 as "-0.05", which may be right for other uses. The guard belongs to the payment path only.

The request building has to be shared between the double and cents entry points. I move the existing body, from getBaseRequest through the shipping address parameters, into a private buildPaymentDataRequest(String totalPrice). It returns null at once for a null total and otherwise runs the same try block as before. The only line inside that changes is the transactionInfo put, which now passes the formatted string straight to getTransactionInfo. getPaymentDataRequest(double) becomes a one-line delegation through formatPrice. The cents entry point delegates through the cents formatter. Everything else in the request stays in the same order with the same values: allowedPaymentMethods from getCardPaymentMethodWithToken, merchantInfo, shippingAddressRequired false, and the shipping address parameters.

I give the cents entry point its own name instead of overloading getPaymentDataRequest with a long parameter. The presenter passes getBaseView().getFinalPrice(), which is probably a double today. If that getter ever returns an int, Java would prefer a long overload over the double one, because int-to-long is the more specific widening. The call would silently turn into a cents call and charge a hundredth of the price. A distinct name rules that out, and the presenter keeps calling exactly what it calls now.

getTransactionInfo keeps its String signature and passes the string through unchanged, since it is public and other code may already hand it formatted text. Its comment, though, now states something false: getPaymentDataRequest no longer uses String.valueOf. I rewrite it to say that both request builders format the total first, so 3.5 arrives as "3.50" and 10.0 as "10.00", and that other callers must format it themselves. I also add a @param line to getPaymentDataRequest describing the expected format. I update the javadoc of getPaymentDataRequest as well, so it names the new null cases, and the CENTS_IN_A_UNIT comment, so it mentions the cents payment path.

Two examples show the difference. For a total of 10.0, the current lines send "totalPrice": "10.0". The new lines send "10.00". Through the cents entry point, 1000 also gives "10.00". For 0.1 + 0.2, the current lines send "0.30000000000000004"; the new lines send "0.30". For Double.NaN, the current lines send "NaN" inside an otherwise complete request; the new lines return null. For -350 cents, the new entry point returns null.

The cents path assumes that the region's currency has a hundred minor units. That is the same assumption CENTS_IN_A_UNIT already makes. The double path also always sends two decimals, whatever currency RegionConfigManager reports, which matches the two-decimal ceiling Google Pay accepts. The isReadyToPay request carries no transaction info, so getIsReadyToPayRequest needs no change.

A test should pin down the formatter outputs: 10.0 gives "10.00", 3.5 gives "3.50", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and NaN, positive infinity and -0.01 give null. The cents formatter should give "0.00" for 0, "3.50" for 350 and null for -1. Tests of the request builders need RegionConfigManager and AppConfigCacheData to be usable, because the builders read them. Those tests should check that totalPrice holds the formatted string and that rejected totals make the builders return null rather than a request.

@@ -22,9 +22,16 @@
 public class PaymentsUtil {
 
     /**
-     * Divisor used by centsToString: 100 cents per currency unit.
+     * Divisor used by centsToString, and so by the cents payment path: 100 cents per currency
+     * unit.
      */
     public static final BigDecimal CENTS_IN_A_UNIT = new BigDecimal(100);
+
+    /**
+     * Number of decimal places sent as totalPrice to Google Pay.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public static String getGatewayName(){
         return getGatewayNameByRegion();
     }
@@ -51,6 +58,36 @@
                 .divide(CENTS_IN_A_UNIT, 2, RoundingMode.HALF_EVEN)
                 .setScale(2, RoundingMode.HALF_EVEN)
                 .toString();
+    }
+
+    /**
+     * Formats a price in currency units the way Google Pay expects totalPrice: plain digits with
+     * exactly two decimal places, never exponent notation.
+     *
+     * @return the formatted price, or null for NaN, infinite or negative amounts.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 is read as
+        // 0.30000000000000004 and rounds to 0.30 instead of carrying binary noise. HALF_EVEN
+        // matches centsToString.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Formats a price in cents with exactly two decimal places, for example 350 as "3.50".
+     *
+     * @return the formatted price, or null for negative amounts.
+     */
+    public static String formatPriceFromCents(long cents) {
+        if (cents < 0) {
+            return null;
+        }
+        return centsToString(cents);
     }
 
     /**
@@ -117,8 +154,9 @@
      */
     public static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // The price string is sent as given. getPaymentDataRequest passes String.valueOf(double),
-        // so 3.5 becomes "3.5" and 10.0 becomes "10.0".
+        // The price string is sent as given. getPaymentDataRequest and
+        // getPaymentDataRequestForCents format it first, so 3.5 arrives as "3.50" and 10.0 as
+        // "10.00"; other callers must pass an already formatted price, see formatPrice.
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
         // Country and currency come from RegionConfigManager, not from
@@ -163,9 +201,36 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @return Payment data expected by your app, or null if it could not be built.
+     * @param totalPrice the total in currency units, sent with exactly two decimal places.
+     * @return Payment data expected by your app, or null if it could not be built or the total is
+     * NaN, infinite or negative.
      */
     public static JSONObject getPaymentDataRequest(double totalPrice) {
+        // The double is rounded to two decimals first, so binary noise such as
+        // 0.30000000000000004 and exponent forms such as 1.0E7 never reach Google Pay.
+        return buildPaymentDataRequest(formatPrice(totalPrice));
+    }
+
+    /**
+     * Same request as getPaymentDataRequest, for callers that keep the total in cents. Whole
+     * cents avoid floating point rounding entirely.
+     *
+     * @param totalPriceCents the total in cents, for example 350 for 3.50.
+     * @return Payment data expected by your app, or null if it could not be built or the total is
+     * negative.
+     */
+    public static JSONObject getPaymentDataRequestForCents(long totalPriceCents) {
+        return buildPaymentDataRequest(formatPriceFromCents(totalPriceCents));
+    }
+
+    /**
+     * Builds the payment data request around an already formatted total.
+     */
+    private static JSONObject buildPaymentDataRequest(String totalPrice) {
+        // A null total means formatPrice or formatPriceFromCents rejected the amount.
+        if (totalPrice == null) {
+            return null;
+        }
         // Returns null when any JSON step fails, so callers must check for null before building
         // the request.
         try {
@@ -175,7 +240,7 @@
             paymentDataRequest.put(
                     "allowedPaymentMethods",
                     new JSONArray().put(getCardPaymentMethodWithToken()));
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(String.valueOf(totalPrice)));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(totalPrice));
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
 
             /* An optional shipping address requirement is a top-level property of the PaymentDataRequest
